The player tests exercise a playlist only from its middle entry: start_pos 1 plays B, then Next reaches C and leaves. Nothing checks that start_pos 0 begins at the first video, that Next walks a playlist all the way from the first entry to the end on the same player, or that a playlist opened at its last entry leaves the watch tab on the very first Next. These edges of start_pos and of the "position/count" title are easy to break without notice. Cover both ends of the playlist with the same three videos.

Today the test class builds its only playlist as a fixed string constant, PLAYLIST, with "start_pos":1 baked into the literal. Every playlist test that plays a video opens that one string through openPlaylist, so the only start position ever exercised is the middle one. The first test checks that B plays and the title reads "B - 2/3". The second presses Next once to reach C ("C - 3/3") and once more to fall back to the WatchFragment.

That leaves both ends of the index range untested. A position that counts from zero is a classic place for off-by-one mistakes. If the fragment treated start_pos as one-based, or clamped it wrongly, or built the "position/count" title from the raw index, the middle case could still look right while 0 or 2 went wrong. Likewise, leaving the playlist is only reached after a Next from the middle, never as the first action after opening.

I want the test data to vary by start position without copying the three video entries into several literals. So I turn the JSON into a small static method, playlist(int startPos), that builds the same A, B, C videos and splices the given start_pos into the object. PLAYLIST stays as a constant defined as playlist(1). The existing tests keep reading it, and their JSON is character for character what it was: the start_pos number is the only varying part, and 1 concatenates to "1". Static field initialisers may call a static method declared earlier in the class, and URL is a compile-time constant, so initialisation order is not a concern.

An alternative would be to add two more literal constants, PLAYLIST_FROM_A and PLAYLIST_FROM_C. That triples the video list and invites the copies to drift apart, for example a changed URL in one and not the others. A builder keyed on the one field that differs states the intent better.

The first new test opens playlist(0) and walks the whole list. After surfaceReady, the shadow at index 0 must hold a.mp4, be STARTED, and the title must read "A - 1/3". Then each Next is followed by surfaceReady, as the existing Next test does, because the next video reports its size again. The test expects b.mp4 with "B - 2/3", then c.mp4 with "C - 3/3". Under the present fixed string the A steps are not checked: the A title never appears in an assertion, and B is never reached via Next.

Because the walk covers three videos, it is a good place to sharpen the claim the players comment already makes, namely that Next reuses one MediaPlayer. The broken-JSON test asserts players is empty after openPlaylist, so opening the watch tab creates no player of its own. After three videos, players should therefore hold exactly one entry, and I assert that size. The existing Next test only shows that index 0 changed its data source, which would also pass if a second, unused player had been created. A final Next after C must leave the WatchFragment on top of the tab's stack with the activity not finishing, the same outcome the existing test pins down after a single step.

The second new test opens playlist(2). It expects c.mp4 in STARTED state with "C - 3/3" straight away. The very first Next must then pop the playlist back to the WatchFragment, again without finishing the activity. This is the case where "last video" logic meets the initial index rather than one reached by incrementing, so a fragment that only checks for the end after advancing from somewhere else would be caught.

As concrete values: playlist(1) produces {"start_pos":1,"videos":[…A…,…B…,…C…]}, exactly the old literal, and the first test still sees "B - 2/3". playlist(0) produces the same JSON with "start_pos":0, for which I expect "A - 1/3" and a.mp4. playlist(2) gives "C - 3/3" and c.mp4, and one click of controllerNext leaves the tab.

I do not add a case for a start_pos beyond the list or a negative one. Nothing in these tests says what the fragment should do then, whether show the error dialog, clamp, or start at zero. Guessing would encode behaviour nobody has decided on. The malformed-JSON test already covers the dialog path for input that cannot be parsed.

Beyond the two tests, the doc comment above the old constant moves to the builder and now says that start_pos counts from zero for any value passed. PLAYLIST gets its own short comment saying B plays first. The class header comment, which describes the covered scenarios, is adjusted to mention playlists opened at the first, middle and last entry. No existing assertion is removed or loosened, and the helpers openPlaylist, surfaceReady, title and clickNext are reused unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the video player screens under Robolectric's ShadowMediaPlayer. It covers a playlist JSON
- * opened in NorratiaActivity's watch tab, moving through it with the Next control, a
+ * Tests the video player screens under Robolectric's ShadowMediaPlayer. It covers playlist JSON
+ * opened in NorratiaActivity's watch tab at its first, middle and last entry, moving through it
+ * with the Next control, a
  * ReplayActivity built from intent extras, a malformed playlist, and MediaPlayerController's state
  * checks. start() gives the shadow 5000 ms of media info for each of the three URLs and records
  * every MediaPlayer created, so tests can read them from players. The shadow does not report a
@@ -44,12 +45,17 @@
 
 	private static final String URL = "https://www.norratia.com/videos/";
 	/**
-	 * Three videos A, B and C. start_pos 1 counts from zero, so B plays first.
+	 * Three videos A, B and C, opened at the given start_pos, which counts from zero.
 	 */
-	private static final String PLAYLIST = "{\"start_pos\":1,\"videos\":["
-			+ "{\"title\":\"A\",\"video_url\":\"" + URL + "a.mp4\",\"video_id\":\"1\"},"
-			+ "{\"title\":\"B\",\"video_url\":\"" + URL + "b.mp4\",\"video_id\":\"2\"},"
-			+ "{\"title\":\"C\",\"video_url\":\"" + URL + "c.mp4\",\"video_id\":\"3\"}]}";
+	private static String playlist(int startPos) {
+		return "{\"start_pos\":" + startPos + ",\"videos\":["
+				+ "{\"title\":\"A\",\"video_url\":\"" + URL + "a.mp4\",\"video_id\":\"1\"},"
+				+ "{\"title\":\"B\",\"video_url\":\"" + URL + "b.mp4\",\"video_id\":\"2\"},"
+				+ "{\"title\":\"C\",\"video_url\":\"" + URL + "c.mp4\",\"video_id\":\"3\"}]}";
+	}
+
+	/** start_pos 1, so B plays first. */
+	private static final String PLAYLIST = playlist(1);
 
 	/**
 	 * Filled by the create listener. Tests read index 0 even after Next, so the fragment is
@@ -132,6 +138,38 @@
 	}
 
 	@Test
+	public void playlistFromTheFirstVideoWalksToTheEnd() {
+		NorratiaActivity activity = openPlaylist(playlist(0));
+		SectionFragmentManager stacks = activity.getTabFragmentManager();
+		PlaylistFragment fragment = (PlaylistFragment) stacks.peekFragment(0);
+		surfaceReady(fragment);
+
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		assertEquals(DataSource.toDataSource(URL + "a.mp4"), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		// start_pos 0 is the first video, shown as position 1.
+		assertEquals("A - 1/3", title(fragment));
+
+		clickNext(fragment);
+		surfaceReady(fragment);
+		assertEquals(DataSource.toDataSource(URL + "b.mp4"), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals("B - 2/3", title(fragment));
+
+		clickNext(fragment);
+		surfaceReady(fragment);
+		assertEquals(DataSource.toDataSource(URL + "c.mp4"), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals("C - 3/3", title(fragment));
+		// One MediaPlayer served all three videos.
+		assertEquals(1, players.size());
+
+		clickNext(fragment);
+		assertTrue(stacks.peekFragment(0) instanceof WatchFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void nextPlaysTheFollowingVideoThenLeavesAtTheLast() {
 		NorratiaActivity activity = openPlaylist(PLAYLIST);
 		SectionFragmentManager stacks = activity.getTabFragmentManager();
@@ -150,6 +188,24 @@
 
 		// Next on the last video removes the playlist and leaves the tab's WatchFragment on top,
 		// while the activity stays open.
+		clickNext(fragment);
+		assertTrue(stacks.peekFragment(0) instanceof WatchFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void playlistFromTheLastVideoLeavesOnFirstNext() {
+		NorratiaActivity activity = openPlaylist(playlist(2));
+		SectionFragmentManager stacks = activity.getTabFragmentManager();
+		PlaylistFragment fragment = (PlaylistFragment) stacks.peekFragment(0);
+		surfaceReady(fragment);
+
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		assertEquals(DataSource.toDataSource(URL + "c.mp4"), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals("C - 3/3", title(fragment));
+
+		// Opened at the last video, the first Next already leaves the playlist.
 		clickNext(fragment);
 		assertTrue(stacks.peekFragment(0) instanceof WatchFragment);
 		assertFalse(activity.isFinishing());
